The note editor throws away work too easily. Tapping Cancel, or pressing the device Back button, closes the screen at once, even when the user has rewritten the title or body. One accidental tap loses every change since the screen opened. If the form has been modified, the editor should first ask whether to discard the changes, with the option to keep editing. If nothing has changed, leaving should stay as quick as it is now. Saving should behave exactly as it does today.

Right now the editor loads the note's title and body in onCreate. It gets each value from the database through queryValue and puts them into the judul and isi fields. In onOptionsItemSelected, the cancel item calls finish() and returns true. The comment above that branch says so plainly: cancel discards edits and returns at once. The activity does not override back handling, so the platform default also finishes it. Neither path looks at what is in the fields, so edits vanish with no warning.

The gap is that the activity never remembers what it loaded. Without that, it cannot tell "the user opened the note and looked at it" apart from "the user spent five minutes rewriting it". So the first step is to keep the loaded text in two fields on the activity. I will call them originalJudul and originalIsi, and set them in onCreate right after the two setText calls.

I read the values back with getText().toString() instead of storing lJudul and lIsi directly. If queryValue ever gives null, setText(null) leaves the field empty, and reading the text back gives an empty string. The later comparison then uses plain equals on real strings and cannot hit a null.

Next I need a check for unsaved changes. It compares the current text of both fields with the stored originals. I compare the raw text, not the trimmed and space-collapsed form that updateNote builds. That choice is conservative. Suppose a user adds only a trailing space. The check reports a change even though saving would trim it away. The cost is one extra dialog in a rare case, and it avoids copying the normalisation rules into a second place, where the two copies could drift apart. Suppose instead the user types something and then deletes it again. The text matches the original, and no dialog appears, which is what I want.

On top of that check sits one helper that both exit paths call. If nothing has changed, it calls finish() straight away, so the fast path is the same as today. If something has changed, it shows an AlertDialog titled "Discard changes?". The positive button, "Discard", finishes the activity. The negative button, "Keep editing", has a null listener, so it just closes the dialog and leaves the form as it is. AlertDialog and DialogInterface are part of the platform, and the file already builds on android.app.Activity. Two new imports cover them.

I considered putting the prompt logic straight into the cancel branch and repeating it in the back handler. But both exits should ask the same question in the same way, so one shared helper keeps them consistent. I also considered saving on back instead of asking. But updateNote can refuse to save when the body is empty, and a silent save would surprise people who meant to abandon an edit. Asking matches what Cancel promises.

The cancel branch in onOptionsItemSelected now calls the helper instead of finish(). It still returns true, since the item is handled either way. The comment above the branches has to change too, because cancel no longer always discards edits at once. It asks first when the form differs from what was loaded. The save branch is untouched. It still calls updateNote and falls through to the superclass call, and updateNote still finishes the activity itself after a successful UPDATE. A successful save therefore never meets the prompt.

For the Back button I override onBackPressed and send it to the same helper. When there are no changes, the helper finishes the activity, which matches the default back behaviour. When there are changes, the dialog shows first.

Here is an example. A note loads with title "Shopping" and body "milk", and the user changes the body to "milk, eggs" and taps Cancel. Today the activity finishes and the new body is lost. With the change, the body differs from originalIsi, so the dialog appears. "Keep editing" leaves "milk, eggs" in the field, and "Discard" closes the screen with the stored note still reading "milk". In a second case, the user opens the same note, scrolls, and presses Back. Both fields equal their originals, so the activity finishes immediately, as it does now.

There is one more edge case. The user clears the body and taps save. updateNote shows the "Please write some texts!" toast and leaves the form open. If the user then taps Cancel, the body is now empty, which differs from the loaded "milk", so the dialog offers to discard. That is right, because the stored note is still intact. On a configuration change such as rotation, onCreate runs again and captures the database values. The framework probably then restores the typed text into the fields afterwards. The originals still reflect the database, so the comparison stays correct.

A test should pin down four things. First, Cancel and Back with untouched fields finish without any dialog. Second, a changed title or body shows the dialog on both paths. Third, "Keep editing" leaves the activity open with the edited text in place. Fourth, "Discard" finishes it without changing the stored row. A test should also confirm that a successful save still finishes directly, with no prompt.

@@ -7,6 +7,8 @@
 package com.mirorex.sqlnote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,10 @@
 
 public class Edit extends Activity
 {
+    // Form contents as loaded in onCreate, used to tell whether the user changed anything.
+    private String originalJudul;
+    private String originalIsi;
+	
     private void updateNote()
     {
         EditText judul = (EditText)  findViewById(R.id.judul);
@@ -59,6 +65,40 @@
     }
 	
 	
+    private boolean hasUnsavedChanges()
+    {
+        EditText judul = (EditText)  findViewById(R.id.judul);
+        EditText cerita = (EditText) findViewById(R.id.isi);
+        return !judul.getText().toString().equals(originalJudul)
+            || !cerita.getText().toString().equals(originalIsi);
+    }
+	
+	
+    // Leaves the screen at once when nothing changed; otherwise asks before discarding edits.
+    private void confirmDiscard()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this note have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+	
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +117,9 @@
         String lIsi = data.queryValue(DatabaseFileUtils.tableName, "isi", "id", DatabaseFileUtils.selectedId);
         judul.setText(lJudul);
         isi.setText(lIsi);
+        // Read back from the fields so a missing value is remembered as the empty text shown.
+        originalJudul = judul.getText().toString();
+        originalIsi = isi.getText().toString();
 		
         /** Set onClick listener for the RelativeLayout **/
         RelativeLayout boxLayout = (RelativeLayout) findViewById(R.id.RelativeLayout1);
@@ -98,8 +141,8 @@
     {
         int id = item.getItemId();
 		
-        // Save falls through to the superclass call, while cancel discards edits and returns at
-        // once.
+        // Save falls through to the superclass call, while cancel returns at once and closes the
+        // screen, asking first if the form differs from what was loaded.
         if(id == R.id.action_simpan)
         {
             updateNote();
@@ -107,9 +150,17 @@
 		
         if(id == R.id.action_cancel)
         {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+	
+	
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like cancel, so unsaved edits are not lost by accident.
+        confirmDiscard();
+    }
 }
